The wedding prompt closes itself after ten seconds, but that countdown pays no attention to whether anyone can see it. It keeps running while the app is in the background, so someone who takes a short call can lose the invitation without having had the time to answer it. A recreated prompt goes the other way and gets the full ten seconds again. The countdown should only use up time while the prompt is on screen, continue from where it was on return or after recreation, and leave at least a second to react. An uninterrupted prompt should still last ten seconds.

The prompt gives the user a fixed time to answer, and initListeners sets that up: it reads the gift bean from the arguments, builds a WeddingCountDownTimer with 10000 and 1000, and starts it. The only thing that stops the timer early is onDestroy, which cancels it and clears the field. Nothing between those two points reacts to the dialog going out of sight, so the ten seconds measure time since setup and not time in front of the user.

That matters most when the app goes to the background. The fragment is stopped but not destroyed, so the timer goes on ticking and eventually reaches onFinish, which dismisses the dialog according to the comment beside the constructor call. The user comes back to a room without the prompt. There is a second risk: an ordinary dismiss commits a fragment transaction, and the platform refuses that once state has been saved. Whether this bites depends on which dismiss variant the timer calls, which still has to be checked, but a timer that is not running while stopped avoids the question almost entirely.

Recreation has the opposite fault. A rotation destroys this fragment and builds a new one, whose countDownTimer field is empty and whose setup probably runs initListeners again. The literal 10000 then applies afresh, because the time already spent is recorded nowhere. So the same prompt can vanish unseen in one case and overstay in the other, and both come from the countdown having no notion of remaining time.

The natural fix is to tie the countdown to onStart and onStop. Those are the callbacks that bracket visibility, and the class already overrides onStart to size the window. Starting there is safe for the text view as well, since the view exists by the time a fragment starts, and onStop comes before the view is torn down. I considered onResume and onPause, but a paused dialog can still be fully visible, for instance in multi-window mode, and freezing the number while the user is looking at it would seem broken.

The platform CountDownTimer has no pause, so pausing means cancelling and later building a new timer with a shorter length. I need to know how much is left at that moment. WeddingCountDownTimer receives the remaining time on each tick, but teaching it to report back would change another class, and the tick value would be up to a second stale. Noting the clock when the timer starts and subtracting on demand is exact and stays inside the dialog. I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

Take a prompt that starts at zero and is sent to the background after 3600 ms, with the user returning a minute later. Under the present lines the timer passes 10000 while the app is hidden and finishes there, so the remaining 6400 ms are never seen. Under the new lines onStop stores 10000 minus 3600, which is 6400, and cancels. The next onStart builds a timer with 6400 and 1000, so the text picks up at about the same number and the prompt closes 6.4 visible seconds later.

For recreation, take a rotation at 7000 ms. Today the new instance begins at 10000 again, about seventeen seconds in all. With the remaining time in the saved state, onCreate reads 3000 and the prompt ends close to ten seconds of visible time. The first creation has no saved bundle, so it starts from 10000 as now. Setting the value in onCreate also means that a dialog object which is shown a second time after being dismissed gets the full time and not the remainder of its earlier run.

The order of onSaveInstanceState and onStop is a trap. On older Android versions the state is saved before onStop, and from version 9 on it is saved after. If I only wrote out the stored field, older devices would save the value from the last start and lose the time spent since. So the calculation lives in one helper that works in both states: with a timer running it subtracts the elapsed time, and without one it returns the stored figure. Both saving and pausing use it, and saving does not stop the timer, since a save need not be followed by a stop.

The tail of the countdown needs a decision. If the user leaves at 9700 ms, 300 ms are left, and resuming with that would make the prompt flash and disappear. If the stop lands just as the time runs out, the difference could even be zero or negative, and CountDownTimer then finishes inside start, in the middle of onStart. I therefore keep the remainder at no less than one interval, 1000 ms. It means a user who leaves repeatedly at the very end can stretch the prompt a little, which I find harmless.

Once onStop cancels the timer, the cancel in onDestroy has nothing left to do. The timer is only ever created in onStart, and a started fragment is always stopped before it is destroyed. Keeping both would suggest two owners for the same field, so the override goes and its reason moves to the comment on onStop. On older devices a short gap remains between saving state and stopping, in which the last tick could still fall; that gap exists today too and is now the only one.

The remaining time stays an int, like the literals passed to WeddingCountDownTimer now, so that its constructor is called with the same argument types. The subtraction itself is done in long, because a clock reading does not fit an int for long. The cast afterwards is safe: the result is never above the starting value and never below 1000. The two literals become constants because each is now needed in more than one place.

Callers need no change. ChatRoomFragment builds the dialog through newInstance and then calls setFragmentManager, and neither signature moves. What it will notice is that the prompt can still be there when the user returns, where previously it had timed out. If the ten seconds also mirror a limit kept by the server, a late tap on open could arrive after that limit. Nothing in these lines ties the number to one, but it is worth confirming, along with how the next dialog treats an expired gift.

Tests should drive the lifecycle under a controllable clock. An undisturbed prompt must close at 10000 ms. One stopped at 3600 must not close however long it stays stopped, and must close 6400 ms after it starts again. One recreated at 7000 must have about 3000 left, on a version that saves before stopping as well as on one that saves after. Stopping at 9700 must leave 1000. Finally, two stops in one run should add up correctly, because the second subtraction starts from the shortened value and not from the full ten seconds.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog fragment that shows a wedding prompt with a countdown and two buttons.
- * newInstance stores the WeddingGiftBean in the arguments. initListeners reads it back and starts
- * a WeddingCountDownTimer that dismisses the dialog when it ends, and onDestroy cancels that
- * timer. The open button hands the gift bean to a new WeddingSendPlaneDialog, while close just
+ * newInstance stores the WeddingGiftBean in the arguments and initListeners reads it back. onStart
+ * starts a WeddingCountDownTimer that dismisses the dialog when it ends. onStop halts it and keeps
+ * the time left, which is also saved with the instance state, so the countdown goes on from there.
+ * The open button hands the gift bean to a new WeddingSendPlaneDialog, while close just
  * dismisses. WeddingPlaneTipDialog_ViewBinding serves the view field and the click annotations.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,32 @@
 public class WeddingPlaneTipDialog extends BaseDialogFragment {
 
     /**
+     * How long the prompt stays on screen before it dismisses itself.
+     */
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    /**
+     * Time between two ticks, and also the least time left when the countdown resumes.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * WeddingCountDownTimer rewrites this text on every tick.
      */
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
 
     private WeddingGiftBean giftBean;
+    /**
+     * Only set between onStart and onStop.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time that was left when the countdown was last started or paused.
+     */
+    private int mRemainingMillis = COUNT_DOWN_MILLIS;
+    private long mCountDownStartedAt;
 
     private FragmentManager mFragmentManager;
 
@@ -60,10 +81,6 @@
         if (getArguments() != null) {
             giftBean = (WeddingGiftBean) getArguments().getSerializable("weddingGift");
         }
-        // 10000 ms in 1000 ms ticks updates the text about once a second, then onFinish dismisses
-        // the dialog.
-        countDownTimer = new WeddingCountDownTimer(this, 10000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -101,17 +118,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.flower_dialog_style);
+        // A recreated dialog goes on with the time it had left, a new one gets the full time.
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+                : COUNT_DOWN_MILLIS;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks that would still write to the text view, and stops a late dismiss
-        // on a destroyed fragment.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count. This also stops ticks that would write to a destroyed
+        // text view, and a dismiss while the fragment is stopped.
+        pauseCountDown();
     }
 
     @Override
@@ -123,6 +149,35 @@
         // MATCH_PARENT in both directions makes the window fill the screen; the centre gravity
         // applies inside it.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. The text is updated about once a second, then
+     * onFinish dismisses the dialog.
+     */
+    private void startCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new WeddingCountDownTimer(this, mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (null != countDownTimer) {
+            mRemainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or paused. A running countdown never
+     * reports less than one interval, so a resumed prompt does not vanish at once.
+     */
+    private int getRemainingMillis() {
+        if (null == countDownTimer) return mRemainingMillis;
+        long left = mRemainingMillis - (SystemClock.elapsedRealtime() - mCountDownStartedAt);
+        return (int) Math.max(left, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     /**
